The link from a running task to its job session always points at one path that is written into the code. A deployment that serves job sessions under another path, for example behind a gateway prefix, sends clients links that lead nowhere, and the only remedy is to change the source. Whoever sets up the tasks assembler should be able to say under which path job sessions live, with or without slashes at the ends. Setups that say nothing must keep the links they have today, and the scheme, host and port should still come from the current request.

The job session link starts from the link to the controller, and replacePath then swaps that link's whole path for a string literal followed by the task's job session id. Scheme, host and port therefore follow the environment, while the path cannot. Nothing a caller passes in has any influence on it, because the literal sits in the middle of a private static method.

That matters because replacePath throws away everything in the controller's own path, including any prefix the deployment has put in front of it. If job sessions are reachable under a prefix, the link simply lacks it. The self and up links do not have this problem, since they are copied from the domain object; only the job session link is made up here, so only this one needs a setting.

I want the path to be a property of the assembler, given once at construction. The alternative is an extra argument on toResource, but the path describes the deployment and not the particular tasks being converted, and every caller would have to know it. VadpResourceAssembler receives a TasksResourceAssembler ready made and calls toResource with just the tasks, so a constructor argument leaves that call untouched. Deriving the prefix from the controller's path is another thought, but it assumes that job sessions always share the controller's prefix, which is a guess I would rather not build in.

The class has no explicit constructor today, so whatever creates it probably relies on the implicit one without arguments. Once I declare a constructor that takes a path, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with the present path as the default. If the object is created by a Spring bean definition, that form should keep working as it is, though how the bean is declared still has to be checked.

Paths in configuration are written in every combination of leading and trailing slashes, and a missing separator before the id would fuse the two into one wrong segment. The constructor therefore settles the form once: it puts a slash in front if there is none and one at the end if there is none. The link code can then append the id directly. An empty string becomes a single slash, which places sessions at the root. A null path fails in the constructor with a NullPointerException, which I prefer to a broken link discovered later by a client, and the Javadoc says that null is not allowed.

Take job session 42. Under the present lines the URL ends in jobsession/42 below the fixed path, whatever the deployment looks like. With the no-argument constructor the new lines produce exactly the same string, because the default already has both slashes. With "gateway/jobsession" as the argument, the field holds "/gateway/jobsession/" and the URL ends in /gateway/jobsession/42; passing "/gateway/jobsession/" gives the same result.

Because the path now lives in an instance field, the methods on the way to the link can no longer be static. That concerns toTasksResource, toTaskResource and toTaskLinkResource, and the method reference in the stream has to become this::toTaskResource. All three are private, so nobody outside notices. The field is final, which means the assembler can still be shared between requests. The comment giving the URL for session 42 holds only for the default path from now on, so it has to say so.

A test should pin down the default first: an assembler built without arguments, with a task that has links and session 42, must give the same job session URL as now. Then it should build assemblers with the path written with and without the outer slashes and expect identical URLs, with one slash before the id. It should also check that scheme, host and port still match the mocked request, and that the self and up links are unaffected by the configured path.

@@ -13,9 +13,35 @@
 
 /**
  * Converts domain Tasks into TasksResource. Null tasks, tasks lists and disk lists become empty
- * objects or empty lists, while null links become null.
+ * objects or empty lists, while null links become null. The path used for links to job sessions can
+ * be chosen at construction.
  */
 public class TasksResourceAssembler {
+
+    /** Path of the job sessions unless another one is given. */
+    private static final String DEFAULT_JOB_SESSION_PATH = "/api/endeavour/jobsession/";
+
+    /** Path of the job sessions, always with a leading and a trailing slash. */
+    private final String jobSessionPath;
+
+    /**
+     * Creates an assembler that links to job sessions under the default path.
+     */
+    public TasksResourceAssembler() {
+        this(DEFAULT_JOB_SESSION_PATH);
+    }
+
+    /**
+     * Creates an assembler that links to job sessions under the given path.
+     *
+     * @param jobSessionPath absolute path under which job sessions are served, including any prefix
+     *        of the deployment. Leading and trailing slashes are optional. Must not be {@code null}.
+     */
+    public TasksResourceAssembler(String jobSessionPath) {
+
+        final String path = jobSessionPath.startsWith("/") ? jobSessionPath : "/" + jobSessionPath;
+        this.jobSessionPath = path.endsWith("/") ? path : path + "/";
+    }
 
     /**
      * Converts tasks to a tasks resource.
@@ -71,18 +97,18 @@
         return Link.of(href, rel);
     }
 
-    private static List<TasksResource.TaskResource> toTasksResource(List<Tasks.Task> runningTasks) {
+    private List<TasksResource.TaskResource> toTasksResource(List<Tasks.Task> runningTasks) {
 
         // A null list becomes an empty mutable list. Order is kept, and a null element becomes an
         // empty TaskResource.
         if (runningTasks != null) {
-            return runningTasks.stream().map(TasksResourceAssembler::toTaskResource).collect(Collectors.toList());
+            return runningTasks.stream().map(this::toTaskResource).collect(Collectors.toList());
         } else {
             return new ArrayList<>();
         }
     }
 
-    private static TasksResource.TaskResource toTaskResource(Tasks.Task task) {
+    private TasksResource.TaskResource toTaskResource(Tasks.Task task) {
 
         final TasksResource.TaskResource resource = new TasksResource.TaskResource();
         if (task != null) {
@@ -97,7 +123,7 @@
         return resource;
     }
 
-    private static TasksResource.TaskResource.LinksResource toTaskLinkResource(Tasks.Task task, Tasks.Links links) {
+    private TasksResource.TaskResource.LinksResource toTaskLinkResource(Tasks.Task task, Tasks.Links links) {
 
         // Without domain links, no jobsession link is built either.
         if (null == links)
@@ -110,8 +136,9 @@
         // Link to the task's job session, built on the controller's base URI
         UriComponentsBuilder builder = WebMvcLinkBuilder.linkTo(VadpController.class).toUriComponentsBuilder();
         // replacePath discards the controller's own path and keeps scheme, host and port. For
-        // example, session 42 gives a URL ending in /api/endeavour/jobsession/42.
-        String jobSessionUrl = builder.replacePath("/api/endeavour/jobsession/" + task.getJobSessionId())
+        // example, session 42 under the default path gives a URL ending in
+        // /api/endeavour/jobsession/42.
+        String jobSessionUrl = builder.replacePath(jobSessionPath + task.getJobSessionId())
                 .build().encode().toUriString();
         // The rel is fixed as "related", unlike self and up, which are copied from the domain.
         Link link = Link.of(jobSessionUrl, "related");
